An area record carries its attendance window only as two raw strings, kqKssj and kqJssj. Every screen that needs to know whether a time falls inside the window, how long the window is, or whether it is usable at all has to parse those strings itself. Malformed or empty values are not treated the same way everywhere, and windows that run past midnight are easy to get wrong.

The record should be able to answer these questions itself, from the values it already holds. It should accept common time-of-day forms and treat anything unreadable as "no window" instead of failing. The JSON and the setters must keep working as they do today.

The class is a plain holder for one area. Its header comment says it has getters, setters and no logic. The attendance window is stored as two strings, kqKssj for the start and kqJssj for the end, and it comes back exactly as set. The program already shows how awkward this is. One screen passes kqJssj through a time-of-day helper to get milliseconds for today. Other places only format the two strings with a "-" placeholder for display. Nothing in the record can say whether a given moment lies inside the window, so any check that needs that answer has to redo the parsing.

I want the record to own the meaning of these two fields. The same pair of strings should always give the same window, whichever screen asks. The natural unit is minutes after midnight. It is an int, it needs no date or time zone, and it makes the comparisons trivial. Converting to epoch milliseconds for today would tie the answer to the current date and to the device's zone. That can stay in the screen that needs a timestamp.

Parsing has to be lenient about form and strict about value, and I am not sure which form the server sends. A bare "08:30" and "08:30:00" are both likely. A full "2024-05-01 08:30:00" is also possible. So the parser trims the value, keeps only the text after the last space, and splits on colons. It requires two or three parts. It checks that the hour is 0 to 23, the minute 0 to 59 and, when present, the second 0 to 59. Anything else gives -1, including null, an empty string, a lone "-" and "24:00". I prefer -1 to an exception. The fields are deserialized straight from JSON, and a bad value from the server should mean "no usable window", not a crash inside a list adapter.

I leave the setters alone in behaviour. They still store exactly what they are given, and the getters for kqKssj and kqJssj still return the raw string. Validating in the setter would not help anyway. Gson fills the fields directly and never calls the setters, so validation has to happen when the values are read. I only document this on the setters and getters, so that the raw accessors point to the interpreted ones.

The public surface is small. getKqKssjMinutes and getKqJssjMinutes expose the parsed values. hasValidKqWindow is true only when both parse. isKqWindowOvernight is true when the window is valid and the end lies before the start. getKqDurationMinutes counts the length across midnight, or returns -1 when the window is invalid. isInKqWindow comes in two forms. One takes a minute of the day. The other takes a Calendar and reads its HOUR_OF_DAY and MINUTE, so the caller decides the time zone by the Calendar it passes. Calendar is in the standard library and needs one new import, next to List. I avoid java.time because it is not available on every Android level this app probably supports.

The window is half-open: the start is included and the end is excluded. Two adjacent windows then never both claim the boundary minute, and a window from 08:30 to 17:30 lasts exactly 540 minutes as the duration method reports. When start equals end I treat it as a zero-length window. It is valid, because both times parse, but it contains no minute, and the duration is 0. I do not read equal times as a full day. The alternative would silently turn a mistake into always-open, which seems worse.

Overnight windows follow from the half-open rule. When start is greater than end, a minute is inside if it is at or after the start, or before the end. For a window from "22:00" to "06:00" the start is 1320 and the end 360. Minute 30 (00:30) is inside. Minute 1320 is inside. Minute 360 is outside, and so is 720. The duration is (360 − 1320 + 1440) % 1440 = 480 minutes, and isKqWindowOvernight is true.

For a daytime example, "08:30" and "17:30" give 510 and 1050. isInKqWindow(510) is true, 1049 is true and 1050 is false. The duration is 540 and the window is not overnight. If kqKssj is "08:30:00" instead, it still gives 510. A value of "2024-05-01 08:30:00" also gives 510. If kqJssj is null, or the display placeholder "-", or "25:00", then hasValidKqWindow is false, every isInKqWindow call returns false and the duration is -1. Today none of these questions can be asked of the record at all. Each caller gets back the raw strings and must work it out alone.

The minute-based isInKqWindow also rejects minutes outside 0 to 1439 rather than wrapping them. A caller passing 1500 has made an arithmetic mistake, and returning false is safer than quietly answering for 01:00. The Calendar form returns false for a null Calendar for the same reason. Seconds are ignored there, which matches a parser that drops the seconds of the window bounds.

The constant for minutes per day is private and static. The parser is private and static too, since it depends on nothing in the instance and both fields use it. The new public methods are named with the kq prefix, in the style of the fields. Because Gson maps fields rather than getters, the JSON the server sends and the way RegionListActivity parses it do not change. No instance field is added, so Java serialization writes the same fields. The default serialVersionUID does change, because public methods take part in its computation. That only matters for data serialized by an older build and read by a newer one. Intent extras live within one running app, so this is probably harmless. I still keep it in mind in case anything persists these records.

The header comment now says "no logic", which would become false, so I rewrite that sentence. The new one says the only logic reads kqKssj and kqJssj as times of day for the attendance window. The rest of the header stays. The field comments on kqKssj and kqJssj state the accepted forms and that nothing is validated on assignment. I say nothing about zt, sfJrSxj or the camera list. This work is about the window only, and I do not want to guess what those flags mean.

Callers keep working unchanged. The detail, add and list-holder screens still call getKqKssj and getKqJssj and get the same strings. The edit screen can keep its own conversion to milliseconds for now and move to the new helpers later. Nothing existing is renamed or removed, and the delete callback that receives a record is unaffected.

A test should pin down the parser boundaries: "00:00" is 0, "23:59" is 1439, "24:00" is -1, "08:30:00" and "2024-05-01 08:30:00" are both 510, and null, "", "-" and "8" are -1. It should check the half-open rule at both ends, for a daytime window and for an overnight one. It should check that equal bounds give a valid, empty window with duration 0. It should check that an invalid bound makes every membership call false and the duration -1. A Calendar set to 17:29:59 should be inside the 08:30 to 17:30 window, and one set to 17:30:00 should be outside. Finally, a Gson round trip of a record should produce the same JSON keys as before, which shows that no getter leaked into the payload.

@@ -1,6 +1,7 @@
 /*
- * Describes one record of strings plus a list of SxtListEntity children, with getters and setters
- * and no logic. Both classes implement Serializable, so a record can be written with Java
+ * Describes one record of strings plus a list of SxtListEntity children, with getters and setters.
+ * The only logic reads kqKssj and kqJssj as times of day to answer questions about the attendance
+ * window. Both classes implement Serializable, so a record can be written with Java
  * serialization, for example into an Intent extra or a Bundle. The nested class must be
  * Serializable too, or the list elements could not be written. Each SxtListEntity has its own
  * sysBh, and nothing here keeps it equal to the parent's sysBh.
@@ -8,12 +9,22 @@
 package com.norvotec.jd831.ui.works.qiye.v2.lab.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class ListSysQyEntity implements Serializable {
 
+    /** Number of minutes in one day; parsed times of day lie from 0 up to but not including this. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String bh;
+    /**
+     * End of the attendance window as a time of day, such as "17:30", "17:30:00" or a date and
+     * time separated by a space. Not validated when set; an unreadable value makes the window
+     * invalid.
+     */
     private String kqJssj;
+    /** Start of the attendance window, in the same forms as kqJssj. */
     private String kqKssj;
     private String mc;
     private String sfJrSxj;
@@ -34,10 +45,12 @@
         return bh;
     }
 
+    /** Returns kqJssj as stored; see getKqJssjMinutes for the parsed value. */
     public String getKqJssj() {
         return kqJssj;
     }
 
+    /** Returns kqKssj as stored; see getKqKssjMinutes for the parsed value. */
     public String getKqKssj() {
         return kqKssj;
     }
@@ -66,14 +79,53 @@
         return zt;
     }
 
+    /**
+     * Returns the start of the attendance window as minutes after midnight, or -1 when kqKssj is
+     * null, blank or not a time of day.
+     */
+    public int getKqKssjMinutes() {
+        return parseMinuteOfDay(kqKssj);
+    }
+
+    /**
+     * Returns the end of the attendance window as minutes after midnight, or -1 when kqJssj is
+     * null, blank or not a time of day.
+     */
+    public int getKqJssjMinutes() {
+        return parseMinuteOfDay(kqJssj);
+    }
+
+    /**
+     * Returns true when both kqKssj and kqJssj parse as times of day. Equal times give a window of
+     * length zero, which is valid but contains no minute.
+     */
+    public boolean hasValidKqWindow() {
+        return getKqKssjMinutes() >= 0 && getKqJssjMinutes() >= 0;
+    }
+
+    /** Returns true when the window is valid and ends before it starts, so it runs past midnight. */
+    public boolean isKqWindowOvernight() {
+        return hasValidKqWindow() && getKqJssjMinutes() < getKqKssjMinutes();
+    }
+
+    /** Returns the length of the window in minutes, counted across midnight, or -1 when invalid. */
+    public int getKqDurationMinutes() {
+        if (!hasValidKqWindow()) {
+            return -1;
+        }
+        return (getKqJssjMinutes() - getKqKssjMinutes() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public void setBh(String bh) {
         this.bh = bh;
     }
 
+    /** Stores kqJssj as given; it is parsed only when the window is queried. */
     public void setKqJssj(String kqJssj) {
         this.kqJssj = kqJssj;
     }
 
+    /** Stores kqKssj as given; it is parsed only when the window is queried. */
     public void setKqKssj(String kqKssj) {
         this.kqKssj = kqKssj;
     }
@@ -100,6 +152,71 @@
 
     public void setZt(String zt) {
         this.zt = zt;
+    }
+
+    /**
+     * Returns true when minuteOfDay, counted from midnight, lies inside the attendance window. The
+     * start is included and the end is excluded; an overnight window wraps past midnight. Returns
+     * false when the window is not valid or minuteOfDay is outside 0 to 1439.
+     */
+    public boolean isInKqWindow(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY || !hasValidKqWindow()) {
+            return false;
+        }
+        int start = getKqKssjMinutes();
+        int end = getKqJssjMinutes();
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Returns true when the hour and minute of time, read in the calendar's own time zone, lie
+     * inside the attendance window. Seconds are ignored. Returns false when time is null.
+     */
+    public boolean isInKqWindow(Calendar time) {
+        if (time == null) {
+            return false;
+        }
+        return isInKqWindow(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss", optionally preceded by a date and a space, as minutes after
+     * midnight. Returns -1 for null or anything that is not a valid time of day.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int space = text.lastIndexOf(' ');
+        if (space >= 0) {
+            text = text.substring(space + 1);
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2]);
+                if (second < 0 || second > 59) {
+                    return -1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     /**
